The end-of-central-directory search accepts any record whose signature and comment length line up, even when the central directory it describes would end past the record itself. A stray signature inside an archive comment, or a damaged archive, is then reported as valid. Such candidates should be passed over, so the search falls back to a consistent record or to "not found".

Today `findEocdOffset` walks backwards from the last possible record position in the buffer. It returns the first offset where the 4-byte signature equals `EOCD_SIGNATURE` and the unsigned comment length at `eocdOffset + 20` equals the number of bytes that follow the fixed part. Nothing else about the candidate is checked. `searchEocdAt` then slices the buffer at that index and hands back the slice together with `bufferOffset + indexInData` as the record's file offset. Afterwards `getCentralDirectoryOffset` and `getCentralDirectorySize` read whatever the record says.

The weakness is that signature plus comment length is a fairly weak fingerprint. A comment can hold bytes that form a self-consistent fake record near the end of the file. A truncated or corrupted archive can also carry a real-looking record whose central directory offset and size point past the record. In both cases the current code reports success. A record at file offset 78 in a 100-byte file, claiming a central directory at 60 with size 28, is returned as a valid pair with offset 78. Yet the directory would end at 88, inside the record itself.

I want the scan to treat such a candidate as a non-match and keep walking backwards, rather than stopping and returning garbage. Checking inside the loop is better than checking in `searchEocdAt` after the fact. Rejecting there would turn the whole search into `null`, even though an earlier, consistent record might exist further back in the buffer. The bound check needs the record's position in the file, not just in the buffer. So `findEocdOffset` also takes the buffer's file offset, and `searchEocdAt` passes the `bufferOffset` it already computes. The method is private, so nothing outside depends on its signature. The check itself goes into a small helper next to the scan. It reads the size at `CENTRAL_DIR_SIZE_OFFSET` and the offset at `CENTRAL_DIR_OFFSET_OFFSET` through `readUnsignedInt`, and requires offset plus size to be at most the record's file offset.

Zip64 needs care. Such archives store 0xFFFFFFFF in these fields and keep the real values in the Zip64 record, which is presumably why `hasZip64Locator` exists. Applying the bound check there would reject every Zip64 archive. So when either field holds that sentinel, the candidate is accepted as before. For ordinary archives the Zip64 locator is absent, and the central directory must end at or before the record. The reads stay in range, because `eocdOffset` never exceeds `capacity - 22`, so offsets 12 through 19 are inside the buffer. The comment above the scan is widened to mention the new condition.

With the example above, the candidate at 78 is skipped. The 22-byte first attempt then yields `null`, and the 65535-byte attempt scans the remaining positions. If nothing consistent is found, `locateEndOfCentralDirectory` returns `null`. A well-formed record at 78 with a directory at 50 of size 28 ends exactly at 78 and is still accepted. Tests should pin down that exact-boundary case, the out-of-bounds rejection, a Zip64 sentinel record, and a comment containing a fake record in front of which a real one sits.

@@ -77,7 +77,7 @@
         long bufferOffset = fileSize - byteBuffer.capacity();
         rafFile.seek(bufferOffset);
         rafFile.readFully(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity());
-        int indexInData = findEocdOffset(byteBuffer);
+        int indexInData = findEocdOffset(byteBuffer, bufferOffset);
         if (indexInData == -1) {
             return null;
         }
@@ -96,8 +96,20 @@
         return zipRaf.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
-    // Scans backwards for an EOCD record whose comment length matches the bytes after it.
-    private static int findEocdOffset(ByteBuffer eocdPosition) {
+    // A record whose central directory would end after the record itself cannot be genuine.
+    // Zip64 archives store 0xFFFFFFFF in these fields and keep the real values elsewhere.
+    private static boolean isCentralDirectoryInBounds(ByteBuffer zipData, int eocdOffset, long eocdFileOffset) {
+        long centralDirOffset = readUnsignedInt(zipData, eocdOffset + CENTRAL_DIR_OFFSET_OFFSET);
+        long centralDirSize = readUnsignedInt(zipData, eocdOffset + CENTRAL_DIR_SIZE_OFFSET);
+        if (centralDirOffset == 4294967295L || centralDirSize == 4294967295L) {
+            return true;
+        }
+        return centralDirOffset + centralDirSize <= eocdFileOffset;
+    }
+
+    // Scans backwards for an EOCD record whose comment length matches the bytes after it
+    // and whose central directory lies before the record in the file.
+    private static int findEocdOffset(ByteBuffer eocdPosition, long bufferFileOffset) {
         checkLittleEndian(eocdPosition);
         int capacity = eocdPosition.capacity();
         if (capacity < 22) {
@@ -109,7 +121,8 @@
             int eocdOffset = pos - i;
             if (eocdPosition.getInt(eocdOffset) == EOCD_SIGNATURE) {
                 int commentLength = readUnsignedShort(eocdPosition, eocdOffset + 20);
-                if (commentLength == i) {
+                if (commentLength == i
+                        && isCentralDirectoryInBounds(eocdPosition, eocdOffset, bufferFileOffset + eocdOffset)) {
                     return eocdOffset;
                 }
             }
